The password reset tests read the most recent toast without clearing earlier ones. A click that shows nothing would quietly pass on an older toast, and that matters as soon as the same message is expected twice. The static privacy flag is also checked without being cleared first, so it can carry over from another test. Missing entirely are two cases: a reset that succeeds after failed tries in the same dialog, and a second reset that keeps the security answer so only the newest password opens the album. A failed check should report what went wrong rather than throw a null pointer exception.

The test class drives two screens. The home screen's file tab sets the privacy album password, and the password management screen resets it through the forget dialog. Every expectation in it is a toast text, a dialog state or text, the intent that was started, or the static privacy flag. The `toast()` helper idles the main looper, takes `ShadowToast.getLatestToast()` and reads its message view. Nothing clears the toasts recorded before the click being checked, so the helper always returns whatever toast was shown last in the test, not necessarily one from the current click.

Today that gap is partly hidden because the tests compare different messages in a row. In the wrong-answer test, `answer_def`, `please_input_6_password` and `two_password_no_equest` follow one another. A click that showed no toast would return the previous one and fail the comparison, even on the first, where the previous toast is `set_password_suc`. The gap becomes real in the case I want to add: resetting twice. The first successful `confirm` leaves an `update_password_suc` toast. If the second click showed nothing, `toast()` would return that same text and the assertion would pass. With the toasts cleared before each click, `getLatestToast()` returns null in that situation. An `assertNotNull` then fails with "no toast was shown" instead of passing. Without that assertion it would also fail, but only with a null pointer exception from `getView()`.

For the clearing I use `ShadowToast.reset()` right before each click whose toast is read. That happens in `confirm`, before the set-dialog confirm click in `fileTabWithPassword`, and before the click in `withoutPasswordOnlyItsToast`. I considered clearing inside `toast()`, but that runs after the click, which is exactly wrong. A wrapper around every click would be another helper for three call sites. Clearing at the point of the click keeps the intent obvious where it matters. `toast()` itself only gains the non-null check and a sentence in its comment saying that callers clear first.

The second weakness is `AlbumLibActivity.isPrivacy`. It is a static field, and the right-answer test asserts it is true after entering the new password. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so static fields of app classes are probably not reset between tests. Another test that enters the privacy album could therefore leave the flag true, and this assertion would prove nothing about the entry it follows. Setting the flag to false right after the failed "123456" entry and before the successful "654321" one makes the check mean that this entry set it. The existing comment explains that entering through the privacy path sets the flag, so it is probably a plain mutable static that the test can assign.

The third weakness is how a successful entry is checked. The wrong-answer test chains `enterPrivacyPassword(home, "123456").getComponent()`. When the password fails, `getNextStartedActivity()` returns null and the test dies with a null pointer exception instead of saying which password started nothing. I want a small helper that enters a password, asserts that an intent was started with the password in the message, and compares the component class with `AlbumLibActivity`. It replaces the chained expression in the wrong-answer test and the two-line block in the right-answer test, and the new tests use it too. The `Intent` import stays, since `enterPrivacyPassword` still returns one.

The wrong-answer test can also be sharper without loosening anything. Today it checks `dialog.isShowing()` only after all three failed confirms, so a dialog that closed after the first failure and reopened cannot be told apart from one that stayed open. Checking after each confirm pins down that every rejection keeps the dialog up. After the failures it only proves that 123456 still works. It does not prove that the rejected 654321 was never stored. An `assertNull(enterPrivacyPassword(home, "654321"))` before the existing positive check closes that gap. It follows the same pattern the right-answer test already uses, where a failed entry is followed by another click on the album icon.

Now the cases that are missing. First, recovery in the same dialog: a wrong answer, then mismatched passwords, then the correct answer with "654321" twice. The dialog evidently reads its fields on every click, since `confirm` retypes all three and the existing test gets a different toast each time. So after two failures the third call should return `update_password_suc` and close the dialog. Afterwards 123456 must start nothing and 654321 must open the album. This checks that earlier rejections leave nothing behind that blocks a later valid reset.

Second, a repeated reset. After resetting to 654321, a fresh `resetDialog()` must still open a dialog rather than the "go set a password" toast, because a password is still stored. Its question text must still be the `you_name` resource, and the answer must still be "Ann". "Bob" gives `answer_def` and "Ann" gives `update_password_suc`. After setting 111111, neither 123456 nor 654321 may start anything, and 111111 opens the album. This pins down that a reset replaces only the password and keeps the question and answer. The test also relies on the toast clearing, because it expects `update_password_suc` twice in one test.

Two example walks help. In the repeated-reset test with the present helper, suppose the second "Ann", "111111" confirm produced no toast. `toast()` would return the text of `update_password_suc` from the first reset, and the assertion would pass. With the clearing, the latest toast is null and the test stops at "no toast was shown". In the wrong-answer test with the present lines, suppose the failed attempts had somehow stored 654321. `enterPrivacyPassword(home, "123456")` would return null, and the last line would throw a null pointer exception with no hint. With the helper, it fails at the new `assertNull` for "654321", or with "123456 started no activity".

For edge cases, I stay with the six-digit passwords the file already accepts, "654321", and add "111111", which should satisfy the same length check that rejects "65432". I do not probe empty answers or the order in which the dialog validates its fields. Their resulting toasts are not pinned by any resource the file already names, and guessing them would only make the tests brittle. I also keep `withoutPasswordOnlyItsToast` asserting that no dialog was shown. Clearing toasts before its click does not touch dialog state, and its expected text is unchanged.

The header comment describes what the helpers do, so it has to mention that toasts are cleared before each click. That way the next reader knows why a missing toast fails instead of reading an old one. The import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. No public names change. The class has no outside users, and the existing test method names stay as they are so that any run configuration naming them still works.

Overall, each check in the class becomes tied to the action right before it: toasts, the static flag and started intents. On top of that, the recovery and repeated-reset cases are covered, which the single happy path and the single failure path leave open today.

@@ -5,11 +5,15 @@
  * a new PassManageActivity, confirm fills it in and returns the toast text, and
  * enterPrivacyPassword types into the input dialog and returns the activity that was started. The
  * password is shared between the two screens, so it must be set before the reset dialog can open.
+ * Toasts shown earlier are cleared right before each click whose toast is read, so a click that
+ * shows no toast fails instead of passing on an older one. Besides one reset and its failures, the
+ * tests cover a reset that succeeds after failed attempts and a second reset that keeps the answer.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,12 @@
 
     /**
      * Idles the main looper first so a toast posted from a click is shown before the latest one is
-     * read.
+     * read. Callers clear earlier toasts before their click, so when the click shows none this fails
+     * here rather than returning an older toast's text.
      */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // ToastUtils shows its text in a view of its own, not through Toast.setText
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
@@ -73,6 +79,7 @@
         type(set, R.id.etDialogSetPassword, "123456");
         type(set, R.id.etDialogSetAgain, "123456");
         type(set, R.id.etDialogSetAnswer, "Ann");
+        ShadowToast.reset();
         set.findViewById(R.id.ivDialogSetRight).performClick();
         // The success toast shows the password was accepted before either test goes on.
         assertEquals(string(R.string.set_password_suc), toast());
@@ -92,6 +99,8 @@
         type(dialog, R.id.etDialogForgetAnswer, answer);
         type(dialog, R.id.etDialogForgetPassword, pass);
         type(dialog, R.id.etDialogForgetAgain, again);
+        // Cleared so the toast read below belongs to this click, even when it repeats an earlier text.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ivDialogForgetRight).performClick();
         return toast();
     }
@@ -106,9 +115,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Enters the password and checks that it started the privacy album, not merely any screen. */
+    private static void assertOpensPrivacyAlbum(Activity home, String password) {
+        Intent album = enterPrivacyPassword(home, password);
+        assertNotNull(password + " started no activity", album);
+        assertEquals(AlbumLibActivity.class.getName(), album.getComponent().getClassName());
+    }
+
     @Test
     public void withoutPasswordOnlyItsToast() {
         PassManageActivity manage = Robolectric.buildActivity(PassManageActivity.class).setup().get();
+        ShadowToast.reset();
         manage.findViewById(R.id.llPassManageUpDate).performClick();
         assertEquals(string(R.string.please_goto_privacy_set_pw), toast());
         // No dialog was shown at any point in this test, so the latest dialog is null.
@@ -127,8 +144,9 @@
 
         // The old password no longer starts any activity.
         assertNull(enterPrivacyPassword(home, "123456"));
-        Intent album = enterPrivacyPassword(home, "654321");
-        assertEquals(AlbumLibActivity.class.getName(), album.getComponent().getClassName());
+        // Cleared first so the check below shows that this entry set the flag, not an earlier test.
+        AlbumLibActivity.isPrivacy = false;
+        assertOpensPrivacyAlbum(home, "654321");
         // Entering through the privacy path sets the static isPrivacy flag on AlbumLibActivity.
         assertTrue(AlbumLibActivity.isPrivacy);
     }
@@ -138,12 +156,52 @@
         HomeActivity home = fileTabWithPassword();
         Dialog dialog = resetDialog();
         // Each call makes one input invalid: a wrong answer first, then a five-digit password,
-        // then a second entry that differs, and each call returns its own toast.
+        // then a second entry that differs, and each call returns its own toast while the dialog
+        // stays open.
         assertEquals(string(R.string.answer_def), confirm(dialog, "Bob", "654321", "654321"));
+        assertTrue(dialog.isShowing());
         assertEquals(string(R.string.please_input_6_password), confirm(dialog, "Ann", "65432", "65432"));
+        assertTrue(dialog.isShowing());
         assertEquals(string(R.string.two_password_no_equest), confirm(dialog, "Ann", "654321", "654320"));
         assertTrue(dialog.isShowing());
+        // The rejected new password was never stored, so it starts nothing.
+        assertNull(enterPrivacyPassword(home, "654321"));
         // After the failed attempts the original password 123456 still opens the album.
-        assertEquals(AlbumLibActivity.class.getName(), enterPrivacyPassword(home, "123456").getComponent().getClassName());
+        assertOpensPrivacyAlbum(home, "123456");
+    }
+
+    @Test
+    public void failedAttemptsThenRightAnswerInSameDialogReplacesPassword() {
+        HomeActivity home = fileTabWithPassword();
+        Dialog dialog = resetDialog();
+        assertEquals(string(R.string.answer_def), confirm(dialog, "Bob", "654321", "654321"));
+        assertEquals(string(R.string.two_password_no_equest), confirm(dialog, "Ann", "654321", "654320"));
+        // The dialog reads its fields again on each click, so correcting them is enough to succeed.
+        assertEquals(string(R.string.update_password_suc), confirm(dialog, "Ann", "654321", "654321"));
+        assertFalse(dialog.isShowing());
+
+        assertNull(enterPrivacyPassword(home, "123456"));
+        assertOpensPrivacyAlbum(home, "654321");
+    }
+
+    @Test
+    public void secondResetKeepsAnswerAndOnlyLatestPasswordOpensAlbum() {
+        HomeActivity home = fileTabWithPassword();
+        assertEquals(string(R.string.update_password_suc), confirm(resetDialog(), "Ann", "654321", "654321"));
+
+        // A reset replaces only the password: a password is still stored, so a new screen opens the
+        // forget dialog again, with the same question and the same answer.
+        Dialog again = resetDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.you_name), ((TextView) again.findViewById(R.id.tvDialogForgetProblem)).getText().toString());
+        assertEquals(string(R.string.answer_def), confirm(again, "Bob", "111111", "111111"));
+        // The same success text as the first reset; the toast was cleared, so this is a new one.
+        assertEquals(string(R.string.update_password_suc), confirm(again, "Ann", "111111", "111111"));
+        assertFalse(again.isShowing());
+
+        // Neither earlier password starts anything; only the latest one opens the album.
+        assertNull(enterPrivacyPassword(home, "123456"));
+        assertNull(enterPrivacyPassword(home, "654321"));
+        assertOpensPrivacyAlbum(home, "111111");
     }
 }
